When a newer scan is merged into a stored file record, the record can end up wrong. If the size changes but the modification time stays the same or is unknown, the old MD5 is kept although it belongs to other content. A new directory or file type in the scan is dropped. The caller also learns only that something changed, so a moved sync date looks the same as a changed file. Merging should clear an outdated hash, take over a known directory and type, and let callers find out which fields changed. `updateIfNeeded` must keep working for existing callers.

`updateIfNeeded` is the one place in this class where a newer record is folded into a stored one. It goes through the fields one after another, skips incoming values that count as unknown, copies the rest, and sets `needs` to true whenever it copies something. The rules for unknown values are sensible and documented, so I want to keep them. The trouble lies in what the function leaves out and in how little it tells its caller.

The most serious gap concerns `md5`. The only block that clears it is the one for `dateChanged`. The size block just assigns `this.size` and sets `needs`. A file whose length is different cannot have the same bytes as before, so a hash taken at the old length is certainly wrong. The modification time does not always reveal this: a file can be replaced by one that carries the same timestamp, and a scan can deliver a `dateChanged` of 0, which the date block ignores.

Take a stored record with size 1000, `dateChanged` 5000 and `md5` "abc", and an incoming one with size 2000, `dateChanged` 5000 and a blank `md5`, with all other fields equal. Today the result is size 2000, `md5` still "abc", and a return value of true. The record then claims a hash for content it no longer describes. With the new rule the size becomes 2000, `md5` becomes empty, and the return value is still true.

A wrong hash is worse than a missing one, because a missing one can be repaired. The DAO has a query named `getAllWithoutMD5`, which probably feeds the step that hashes files later. A record with an empty `md5` should be picked up there, while a record with a stale hash would never be. Clearing the field therefore puts the file back on the normal route, and the merge does not need to read the file itself.

I considered clearing `md5` on every size change without exception, because the date block clears it even after an incoming hash was copied. That would alter a case that works today: if the incoming record has a new size, the same modification time and its own hash, that hash is stored and kept. The hash arrived together with the new size, so I have no reason to distrust it. The size block should therefore clear `md5` only when the incoming `md5` is blank.

For the date block I leave the behaviour as it is. Its comment states on purpose that a new modification time clears the hash even if one was just copied, and that `calculateMD5` has to run again. One could argue that an incoming hash deserves the same trust there, but that is a separate decision, and the cost of the present rule is one additional hash calculation. I would rather not reverse a documented choice while fixing a different case.

The second gap is that `path` and `type` are never compared. A record with path "/a/old" and type `NONE` that meets an incoming record with path "/a/new" and type `APP`, and is otherwise equal, stays exactly as it was, and the function returns false. The scan has found better information and it is lost without a trace. With the new rules both values are copied and the return value is true. They follow the existing convention for unknown values: a blank path and the type `NONE` are skipped, so a poorly filled record cannot erase good data.

A new path alone should not clear the hash. `path` holds the directory, and a different directory says nothing about the bytes of the file. The same goes for `type`. Only a different size or modification time is evidence of different content, so only those two blocks touch `md5` after an incoming hash has been taken over.

The third point is the result. A Boolean is enough to decide whether to store the record, but it treats a sync date that moved by more than an hour like a file with a new size. Code that wants to refresh a preview or look for duplicates again has to copy the old values beforehand and compare them itself. I prefer to return the set of changed fields from a function called `mergeNewer`, with a nested enum `Field` for the names. The merge already knows the answer at each assignment, so recording it costs almost nothing.

Changing the return type of `updateIfNeeded` would break every caller that uses it as a condition. It therefore stays with the same signature and becomes a single expression that asks whether the set from `mergeNewer` is empty. This also guarantees that the two answers cannot drift apart, because there is only one set of rules. A separate comparison function that only lists the differences would need the same conditions a second time, and that is the duplication I want to avoid.

`md5` needs some care in the report, since it can be written twice in one merge. Suppose the stored `md5` is empty and the incoming record has `md5` "def" and a new `dateChanged`. The hash is copied and then cleared, so the field ends as it began. Reporting it at the moment of copying would be wrong. I remember the value before the merge and compare it at the end, so this example reports `DATE_CHANGED` without `MD5`. The Boolean is unaffected, because a hash that is cleared again always comes with a changed date or size.

Some edge cases follow from the conditions. An incoming size of 0 is a known size, so a file that was truncated gets its hash cleared, whereas a negative size changes nothing. A stored record that still has the default size 0 but already has a hash loses that hash when the first real size arrives; that costs one new calculation and is the safe direction. If the stored hash is already empty, a new size reports only `SIZE`. The rules for permissions, `dateAdded` and `dateSync` keep their conditions.

What callers will notice is that `updateIfNeeded` can now return true for a record where only the directory or the type is different, and that `md5` can be empty after a pure size change. Both probably lead to one extra write or one extra hash calculation per affected record. It still has to be checked that all code that builds records writes the directory in the same form, for example with regard to a trailing slash, because otherwise two spellings could overwrite each other in turn. The enum is a nested type and adds no property to the record, so the eleven constructor arguments that the generated DAO code passes remain valid.

Tests should pin down the hash first: a size change with equal dates and no incoming hash empties `md5` and reports `SIZE` and `MD5`, and the same change with an incoming hash keeps that hash. A date change with an incoming hash should still end with an empty `md5`. Further cases are a new path and type, a blank path with type `NONE` that changes nothing, and a sync date more than an hour later that reports only `DATE_SYNC`. In each case `updateIfNeeded`, called on an equal copy, should return true exactly when the set is not empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one file entry as a Gson-serializable record that implements BaseFile.
- * fromDocumentFile builds it from a scanned GeneralFile, and updateIfNeeded merges a newer scan
- * into an existing record. toFileItem and toProcessInfo turn it into the app's display and
+ * fromDocumentFile builds it from a scanned GeneralFile. mergeNewer merges a newer scan into an
+ * existing record and names the fields it changed, and updateIfNeeded does the same but only says
+ * whether there were any. toFileItem and toProcessInfo turn it into the app's display and
  * processing types. Identity rests on id, parentId and name alone, so equals and hashCode ignore
  * size, dates and md5.
  */
@@ -30,6 +31,30 @@
     @SerializedName("date_changed") override var dateChanged: Long = 0,
     @SerializedName("date_sync") override var dateSync: Long = 0
 ) : BaseFile {
+    /**
+     * The fields that a newer record can change, as mergeNewer reports them. id, parentId and name
+     * are left out because they identify the record and are never merged.
+     */
+    enum class Field {
+        /** The directory of the file, without its name. */
+        PATH,
+        TYPE,
+
+        /** The stored hash was replaced by an incoming one, or cleared because it is outdated. */
+        MD5,
+        SIZE,
+        PERMISSIONS,
+
+        /** Filled for the first time. A known add time is never replaced. */
+        DATE_ADDED,
+
+        /** The modification time of the file itself, not of this record. */
+        DATE_CHANGED,
+
+        /** Alone in the result when only the time of the scan is new. */
+        DATE_SYNC
+    }
+
     companion object {
         /**
          * id stays 0 and md5 stays empty, and the sync time is used for both dateAdded and
@@ -49,44 +74,71 @@
     }
 
     /**
-     * Copies fields from a fresher record and returns whether any field changed. In the incoming
-     * record, a blank md5, a negative size, permissions of -1 and zero dates count as unknown and
-     * are skipped.
-     */
-    fun updateIfNeeded(file: FileDB): Boolean {
-        var needs = false
-        if (!file.md5.isBlank() && this.md5 != file.md5) {
+     * Copies fields from a fresher record and returns whether any field changed. mergeNewer does
+     * the work, and its result also says which fields they were.
+     */
+    fun updateIfNeeded(file: FileDB): Boolean = mergeNewer(file).isNotEmpty()
+
+    /**
+     * Copies fields from a fresher record and returns those whose value is different afterwards,
+     * or an empty set if the record stays as it was. In the incoming record, a blank path or md5,
+     * the type NONE, a negative size, permissions of -1 and zero dates count as unknown and are
+     * skipped.
+     *
+     * Without an incoming hash, the stored md5 is only kept while size and modification time stay
+     * the same.
+     */
+    fun mergeNewer(file: FileDB): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        val md5Before = this.md5
+        if (!file.path.isBlank() && this.path != file.path) {
+            this.path = file.path
+            changed.add(Field.PATH)
+        }
+        if (file.type != FileItem.Type.NONE && this.type != file.type) {
+            this.type = file.type
+            changed.add(Field.TYPE)
+        }
+        if (!file.md5.isBlank()) {
             this.md5 = file.md5
-            needs = true
         }
         if (file.size >= 0 && this.size != file.size) {
             this.size = file.size
-            needs = true
+            // The old hash belongs to other content, even if the modification time is the same or
+            // unknown. A hash that came together with the new size stays.
+            if (file.md5.isBlank()) {
+                this.md5 = ""
+            }
+            changed.add(Field.SIZE)
         }
         if (file.permissions != -1 && this.permissions != file.permissions) {
             this.permissions = file.permissions
-            needs = true
+            changed.add(Field.PERMISSIONS)
         }
         // dateAdded is only filled while this record has none (0), so the first known add time is
         // kept.
         if (this.dateAdded == 0L && this.dateAdded != file.dateAdded) {
             this.dateAdded = file.dateAdded
-            needs = true
+            changed.add(Field.DATE_ADDED)
         }
         // A new modification time clears md5 even if a hash was copied above, since the stored
         // hash may not match the changed content. calculateMD5 has to run again.
         if (file.dateChanged > 0 && this.dateChanged != file.dateChanged) {
             this.dateChanged = file.dateChanged
             this.md5 = ""
-            needs = true
+            changed.add(Field.DATE_CHANGED)
         }
         // dateSync only moves when the new value is more than an hour later. With this.dateSync =
         // 1,000,000, the value 4,600,000 is ignored and 4,600,001 is taken.
         if (file.dateSync > 0 && file.dateSync > this.dateSync + 60 * 60 * 1000) {
             this.dateSync = file.dateSync
-            needs = true
-        }
-        return needs
+            changed.add(Field.DATE_SYNC)
+        }
+        // md5 may have been copied and cleared again above, so only the end result counts.
+        if (this.md5 != md5Before) {
+            changed.add(Field.MD5)
+        }
+        return changed
     }
 
     /**
